Code that holds a TdRequest cannot contribute entries to the request's param; only subclasses can, so each extra or optional parameter needs subclass support. Let callers set or clear individual parameters, without letting them set a language that serialization would silently discard.

The param map is protected, so only a subclass of TdRequest can put anything into it. It starts with lang set to "TC", and toJson replaces that entry with the constructor's lang before it returns gson.toJson(this). Code that merely holds a request therefore has no way to contribute a parameter of its own. I know that PedestrianRequest extends this class, and today a new search option for it would have to be handled inside that subclass or in another one.

I could make param public, but then any caller could write a lang entry that toJson overwrites without a word, or remove entries wholesale. A small public method, putParam, keeps the map protected and gives me one place to state the rules. Its value is nullable because the map's value type is Any, which does not accept null: a caller with an optional setting would otherwise need its own check. Passing null removes the entry, which also lets a reused request drop a parameter it carried earlier.

Suppose a request is built with lang "EN" and the caller wants an entry x with the value 5. Under the present lines the caller cannot add it, and param holds only lang "EN" at serialization unless a subclass has filled in more. With putParam("x", 5), param holds lang "EN" and x 5 when toJson runs; a following putParam("x", null) takes x out again. Calling putParam("lang", "SC") throws IllegalArgumentException, because accepting it would suggest a language change that never reaches the payload.

An entry that a subclass has already put under the same name is replaced, so the last write wins, and the comment on the method says so. Requests that never use the method serialize as they do now. A test should pin down the added entry, its replacement, its removal through null, the removal of a name that was never set, and the rejection of lang. It still has to be checked that no subclass already declares a method with the same signature, since that would no longer compile.

@@ -15,7 +15,8 @@
     protected var api: String? = null
 
     /**
-     * Starts with lang set to "TC"; toJson overwrites it with the constructor's lang.
+     * Starts with lang set to "TC"; toJson overwrites it with the constructor's lang. Other entries
+     * come from subclasses or from putParam.
      */
     protected val param: MutableMap<String, Any> = mutableMapOf("lang" to "TC")
 
@@ -82,4 +83,19 @@
 
         return gson.toJson(this)
     }
+
+    /**
+     * Sets an entry of param for later toJson calls, replacing any value under the same name.
+     * A null value removes the entry, so an optional parameter can be passed on without a check.
+     * lang is rejected, because toJson always writes the constructor's lang there.
+     */
+    fun putParam(name: String, value: Any?) {
+        require(name != "lang") { "lang is set through the constructor" }
+
+        if (value == null) {
+            param.remove(name)
+        } else {
+            param[name] = value
+        }
+    }
 }
